The ongoing quiz pager cannot be refreshed properly once it is on screen. Giving the adapter a new quiz list or language and notifying the pager leaves pages that are already built showing the old quiz. Let callers replace the list, and optionally the language, in one step on the existing adapter. Built pages must then show the new data, including when a caller notifies the pager itself.

The adapter reads its page count straight from `mList`, so replacing the list changes the count at once, but nothing in the class tells the `ViewPager` about it. If the size differs and no notification follows, `ViewPager` throws an `IllegalStateException` the next time it populates. Notifying it from outside is not enough either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells the pager that every page it holds is still correct.

Take a pager holding pages for quizzes A and B, and a new list of B and C. With the present code, assigning the list and calling `notifyDataSetChanged` leaves A on page 0 and B on page 1, because both views are reported as unchanged. With the new code, `updateQuizzes(listOf(B, C))` makes the pager drop both views and ask for them again, so page 0 shows B and page 1 shows C. A language switch has the same problem even when the list stays the same: the count does not move, and the old text stays until a page happens to be rebuilt.

I need two pieces, and the first relies on the second to refresh pages that are already built. `updateQuizzes` stores the list and the language and then calls `notifyDataSetChanged`, so a caller cannot forget the last step. `getItemPosition` returns `POSITION_NONE`, so the pager passes each held view to `destroyItem`, which already removes it, and then instantiates the pages again. The language parameter defaults to the current `lang`, which keeps a plain list refresh short. I leave the constructor alone, because the dashboard fragment already builds this adapter and keeps it in a property.

I considered looking up each page's quiz in the new list and returning its new index, which would keep unchanged views. That depends on how entries compare for equality, gives two pages the same position if an entry appears twice, and would still keep old text after a language change. A `ViewPager` holds only a few pages at a time, so rebuilding them is cheap. The cost is that the pager stays on the same index and not on the same quiz. Setting a fresh adapter would be worse, since that sends the user back to the first page.

A null list gives a count of 0, so the pager empties itself. If the list shrinks from three quizzes to one while page 2 is current, the pager falls back to page 0. Any code that already calls `notifyDataSetChanged` directly will now get its pages rebuilt too, which is the wanted result. Tests should pin down the B and C example, a language change with an unchanged list, a null list, and the shrinking case. The call has to happen on the main thread, like any other view work.

@@ -30,6 +30,20 @@
      */
     override fun getCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Replaces the quizzes, and the language if one is given, and refreshes the pager. The pager
+     * stays on the current index, or moves to the last page if the new list is shorter than that.
+     * Must be called on the main thread.
+     */
+    fun updateQuizzes(
+        newList: List<OngoingQuizDataResponse>?,
+        newLang: String = lang
+    ) {
+        mList = newList
+        lang = newLang
+        notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -72,6 +86,15 @@
         return view
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page is filled only
+     * when it is instantiated, so an existing view may show an old quiz or an old language.
+     * POSITION_NONE makes the pager destroy the view and build the page again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return POSITION_NONE
+    }
+
     override fun destroyItem(container: View, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
     }
